Lists built from sections can grow long, and today every section always shows all of its rows, so reaching a later section means scrolling past everything before it. Let an adapter opt in to sections that fold down to their header when the header is tapped and open again on the next tap. Code should also be able to fold or open a section, ask whether it is folded, and bring a hidden item back into view. Looking up a folded item's position should report it as absent. Sections without a header never fold, and adapters that do not opt in must behave as before.

The adapter shows an array of sections as one flat list, and every position it deals in comes from summing `getCount()` over those sections. `getCount` adds the raw counts, `findPosition` subtracts them in order, and `positionOf` walks headers and items the same way. Nothing in between can say that a section currently shows fewer rows than it holds, so folding is impossible without touching all three. If only one of them learned about it, the list would ask for rows that the lookup maps to the wrong section.

So the centre of the change is one question asked in one place: how many rows does this section show right now? I put that in a small private method, `getVisibleCount`. An open section answers with its own `getCount()`. A folded one answers with at most 1, the header. I use `Math.min(1, listSection.getCount())` rather than a plain 1 because a section is allowed to report a count of 0, and folding must never make a section larger than it was.

The alternative is to teach the section class to fold itself, so that its own count shrinks. That would keep this class untouched in places, but the state would then live in an object whose count is also used as the true size, and the adapter would still have to handle the tap and the notification. The flattening is what changes, and the flattening happens here, so the state belongs here too.

I hold the folded sections as a set compared by identity, not as a set of indexes. An index stops meaning anything once `setSections` installs a different array, and a stale index would fold whichever section happened to land there. With identity, a section object that is passed in again stays folded even if its order changes, and a newly built one starts open. The cost is that an adapter which builds fresh section objects on each refresh loses the folded state. That is a sensible default, since the adapter has no way to know that two different objects mean the same section.

Both `setSections` variants therefore have to forget sections that are gone, otherwise the set would keep old sections and their items alive. The array variant accepts null together with a false `notify` today, because it only assigns the field, so the pruning has to tolerate a null array and simply end up with an empty set. Neither variant gains a notification from this. `TrainingPlanAdapter2` calls `setSections(sections)` and then `notifyDataSetChanged()` itself, and that sequence keeps working.

In `findPosition` the present loop subtracts a section's count, checks the sign, and on overshoot calls `getCount()` again to undo the subtraction. I would rather compare first and subtract only when moving on, so that each section's visible count is read once per step and nothing has to be restored. The method stays private with the same signature: `TrainingPlanActiveDaysAdapter` has its own boolean `findPosition(int)`, which a more visible method of that name here would probably clash with.

Take sections with counts 4 and 3, a header plus three items and a header plus two. Under the present lines position 5 becomes 1, then -2, and is restored to 1, giving section 1, index 1. Under the new lines with nothing folded, 5 is not below 4, so it becomes 1, which is below 3, and the answer is the same. Now fold the first section: the visible counts are 1 and 3, the list has 4 rows, and position 2 becomes 1 and lands on section 1, index 1. Today position 2 is always section 0, index 2.

Negative positions deserve a check, because the leading row makes `isHeaderPosition` pass a position reduced by one. At present -1 stops at the first section with index -1, since the subtraction goes negative at once. With the comparison first, -1 is below any visible count, including 0, so it still stops at the first section with index -1. Positions at or past the total still throw the same `IllegalArgumentException` with the same text, only now the total is the visible one.

Header taps need two things. `isEnabled` currently returns whatever `isItemPosition` says, which keeps headers disabled, so a tap on one never reaches the click handler through the list. When folding is on, local index 0 of a section with a header has to be enabled. Then `onItemClick` has to recognise that row and flip the section instead of passing the click to `handleItemClick`. Both rest on the same check, so I share it in `isCollapsibleHeader`. It starts with the opt-in flag, so an adapter that never turns folding on takes exactly the old path in both methods.

The index handed to `handleItemClick` does not need correcting. Folding hides every item below the header at once, never some of them, so any item row that can be tapped belongs to an open section and its local index is what it always was. The leading row is also unaffected, because the shift for it happens before the section lookup.

`positionOf` is the delicate one, since a caller can use it to scroll. `TrainingPlanActiveDaysAdapter` returns `positionOf(lastCompletedDay)` when it has such a day. An item in a folded section has no row, so any position would be a lie, and returning the header's position would look like a match on the item. I return -1, the value already used for not found, and advance by the section's visible count. With the leading row and a first section of two items, the first item of the second section is at 5 today; with the first section folded it is at 3.

That leaves callers who want the item on screen regardless, so there is a `revealItem` beside it. It tries `positionOf` first, so an equal item that is already showing wins and nothing unfolds. Only if that gives -1 does it look inside folded sections, open the first one that holds the item, and ask again. An item that exists nowhere still gives -1 and no section is opened on its account. The comparison is `item.equals(sectionItem)`, as in `positionOf`, so the non-null requirement on the argument carries over.

The switch itself is `setCollapsible`, off by default. Turning it off empties the set, because a section left folded with its header no longer tappable would be stuck. It notifies only when there are sections, since it may well be called before any are set and `notifyDataSetChanged` clears the section headers first. `setSectionCollapsed` returns whether anything changed, and it refuses while the switch is off or when the section has no header to reopen it with. On success it goes through `notifyDataSetChanged`, so the header views are rebuilt and can draw their state from `isSectionCollapsed`.

Tests should pin the example above: counts 4 and 3, folded and open, checking the total, the item at each position and the exception just past the end. They should also tap a header twice and expect the original list back, tap an item below a folded section and expect the right local index, and check that a section without a header refuses to fold. For `setSections`, a section object passed in again should stay folded and a new one should start open. Finally, with the switch left off, a header must stay disabled and a click on it must still go to `handleItemClick`.

@@ -1,10 +1,13 @@
 /*
  * Flattens an array of ListSections into one list for an AdapterView. findPosition turns a list
- * position into a section and a position inside it by subtracting section counts in order.
+ * position into a section and a position inside it by subtracting visible counts in order.
  * getView, getItem, getItemViewType and isEnabled all route through it to that section. An
  * optional leading row outside the sections, set by setShowHeader, is offset only in click
  * handling, isHeaderPosition and positionOf. Sections must be set before any lookup, and
  * notifyDataSetChanged clears cached section headers so they are rebuilt.
+ *
+ * After setCollapsible(true), a click on a section header folds the section down to that header
+ * or opens it again. All positions then refer to the rows that are left visible.
  */
 package com.dradatro.android.adapter.section;
 
@@ -15,7 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SectionedAdapter extends BaseAdapter implements android.widget.AdapterView.OnItemClickListener
 {
@@ -38,6 +44,9 @@
     private final LayoutInflater inflater;
     private ListSection sections[];
     private boolean showHeader;
+    private boolean collapsible;
+    // Compared by identity, so a section stays collapsed when its place in the array changes.
+    private Set<ListSection> collapsedSections = newSectionSet();
 
     public SectionedAdapter(Context context)
     {
@@ -61,46 +70,77 @@
         }
     }
 
-    /**
-     * Example with section counts 4 and 3: position 5 becomes 1 after the first section, then -2
-     * after the second, which is restored to 1, giving section 1, index 1. Sections with a count
-     * of 0 never stop the loop.
+    private static Set<ListSection> newSectionSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<ListSection, Boolean>());
+    }
+
+    private synchronized boolean isCollapsed(ListSection listSection)
+    {
+        // Without a header there would be nothing left to click, so such a section counts as open.
+        return collapsedSections.contains(listSection) && listSection.hasHeader();
+    }
+
+    /**
+     * Number of rows the section shows at the moment: all of them, or just its header while it is
+     * collapsed.
+     */
+    private int getVisibleCount(ListSection listSection)
+    {
+        if (isCollapsed(listSection))
+        {
+            return Math.min(1, listSection.getCount());
+        }
+        return listSection.getCount();
+    }
+
+    private boolean isCollapsibleHeader(ListSection listSection, int itemIndex)
+    {
+        return collapsible && itemIndex == 0 && listSection.hasHeader();
+    }
+
+    /**
+     * Forgets collapsed sections that are no longer part of the adapter.
+     */
+    private synchronized void retainCollapsedSections()
+    {
+        Set<ListSection> retained = newSectionSet();
+        if (sections != null)
+        {
+            for (ListSection listSection : sections)
+            {
+                if (collapsedSections.contains(listSection))
+                {
+                    retained.add(listSection);
+                }
+            }
+        }
+        collapsedSections = retained;
+    }
+
+    /**
+     * Example with visible counts 4 and 3: position 5 is past the first section and becomes 1,
+     * which falls into the second, giving section 1, index 1. With the first section collapsed
+     * the counts are 1 and 3, and position 2 gives that same row.
      */
     private ItemPosition findPosition(int position)
     {
-        boolean found = false;
-        int sectionIndex = 0;
-        int index;
-        index = position;
+        int index = position;
         int sectionCount = sections.length;
-        while (sectionIndex < sectionCount)
-        {
-            ListSection listSection = getSection(sectionIndex);
-            index -= listSection.getCount();
-            if (index >= 0)
-            {
-                ++sectionIndex;
-                continue;
-            } else
-            {
-                // Undo the last subtraction so index becomes the index within the section just
-                // overshot.
-                index += listSection.getCount();
-                found = true;
-                break;
-            }
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        {
+            int visibleCount = getVisibleCount(getSection(sectionIndex));
+            if (index < visibleCount)
+            {
+                return new ItemPosition(index, sectionIndex);
+            }
+            index -= visibleCount;
         }
 
         // Reached when position is at or past the total count, for example 7 with counts 4 and 3.
-        if (found == true)
-        {
-            return new ItemPosition(index, sectionIndex);
-        } else
-        {
-            throw new IllegalArgumentException(String.format("Can't find the view in the ListSections. Position: %d", new Object[] {
-                Integer.valueOf(position)
-            }));
-        }
+        throw new IllegalArgumentException(String.format("Can't find the view in the ListSections. Position: %d", new Object[] {
+            Integer.valueOf(position)
+        }));
     }
 
     public Context getContext()
@@ -152,8 +192,8 @@
         ItemPosition itemPosition = findPosition(position);
         ListSection listSection = getSection(itemPosition.sectionIndex);
         position = itemPosition.itemIndex;
-        // Section headers are disabled, since local index 0 is never an item.
-        return listSection.isItemPosition(position);
+        // Section headers are no items, so they are enabled only when a click can collapse them.
+        return isCollapsibleHeader(listSection, position) || listSection.isItemPosition(position);
     }
 
     public boolean isHeaderPosition(int position)
@@ -191,6 +231,11 @@
         ItemPosition itemPosition = findPosition(position);
         ListSection listSection = getSection(itemPosition.sectionIndex);
         position = itemPosition.itemIndex;
+        if (isCollapsibleHeader(listSection, position))
+        {
+            setSectionCollapsed(itemPosition.sectionIndex, !isCollapsed(listSection));
+            return;
+        }
         listSection.handleItemClick(adapterView, view, position, id);
     }
 
@@ -212,7 +257,8 @@
 
     /**
      * Counts positions the same way the list shows them, including the optional list header and
-     * each section header; returns -1 when no section item equals it.
+     * each section header; returns -1 when no visible section item equals it. Items of collapsed
+     * sections are not visible, see revealItem.
      */
     public int positionOf(Object item)
     {
@@ -226,6 +272,11 @@
         }
         for (ListSection listSection : sections)
         {
+            if (isCollapsed(listSection))
+            {
+                position += getVisibleCount(listSection);
+                continue;
+            }
             // Example: with the leading row and a first section of two items, the second item is
             // at 1 + 1 header + 1 = 3.
             if (listSection.hasHeader())
@@ -253,6 +304,7 @@
     public synchronized void setSections(ListSection listSections[], boolean notify)
     {
         sections = listSections;
+        retainCollapsedSections();
         // With notify false, the list keeps showing the old views until the caller notifies.
         if (notify)
         {
@@ -269,14 +321,15 @@
         {
             sections[i] = list.get(i);
         }
+        retainCollapsedSections();
 
     }
 
     @Override
     public synchronized int getCount()
     {
-        // Sums each section's count, headers included; the leading row from setShowHeader is not
-        // counted.
+        // Sums each section's visible count, headers included; the leading row from setShowHeader
+        // is not counted.
         if (sections == null)
         {
             return 0;
@@ -286,7 +339,7 @@
         int sectionCount = listSections.length;
         for (int j = 0; j < sectionCount; j++)
         {
-            count = listSections[j].getCount() + count;
+            count = getVisibleCount(listSections[j]) + count;
         }
         return count;
     }
@@ -298,4 +351,83 @@
         showHeader = show;
     }
 
+    /**
+     * Turns collapsing by header click on or off; it is off by default. Turning it off opens all
+     * sections again, since their headers can no longer be clicked.
+     */
+    public synchronized void setCollapsible(boolean collapsible)
+    {
+        if (this.collapsible == collapsible)
+        {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedSections.clear();
+        if (hasSections())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionCollapsed(int index)
+    {
+        return isCollapsed(getSection(index));
+    }
+
+    /**
+     * Collapses or opens one section and notifies the list. Returns false when nothing changed:
+     * collapsing is off, the section has no header, or it is in the wanted state already.
+     */
+    public synchronized boolean setSectionCollapsed(int index, boolean collapsed)
+    {
+        ListSection listSection = getSection(index);
+        if (!collapsible || !listSection.hasHeader() || isCollapsed(listSection) == collapsed)
+        {
+            return false;
+        }
+        if (collapsed)
+        {
+            collapsedSections.add(listSection);
+        } else
+        {
+            collapsedSections.remove(listSection);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Like positionOf, but opens the first collapsed section holding the item when no visible
+     * item equals it. Returns -1 when no section has the item.
+     */
+    public synchronized int revealItem(Object item)
+    {
+        int position = positionOf(item);
+        for (int j = 0; position == -1 && j < sections.length; j++)
+        {
+            if (isCollapsed(sections[j]) && containsItem(sections[j], item))
+            {
+                setSectionCollapsed(j, false);
+                position = positionOf(item);
+            }
+        }
+        return position;
+    }
+
+    private boolean containsItem(ListSection listSection, Object item)
+    {
+        if (listSection.getItems() == null)
+        {
+            return false;
+        }
+        for (Object sectionItem : listSection.getItems())
+        {
+            if (item.equals(sectionItem))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
